The raw-key test checks only the history lookup of an unknown name ("Nobody") on the console. The reply for a player the server knows probably comes from other translation keys, so a missing translation there would go unnoticed.

On screen, every text from the menu, the lookup and the next page is joined before the single RAW check. A failure prints one long string and does not say which screen drew the bad text.

The console and the GUI also share one test method, so a broken console reply hides whether the screens are fine. Wanted: the console and screen checks pass or fail on their own, the console check also covers a joined player's history, and a screen failure names the step that caused it.

Today one test method does everything. It starts a `TestHost` and sends four console lines through `host.run`: "mt reload", "mt history Nobody", "mt clearlag status" and "mt msg info". It asserts that each reply contains "[MODTOOLS] - " and has no match of RAW. Then it joins Alice as an operator, opens the GUI, presses "Moderation", types Alice into the first `EditBox`, presses the search button and then ">". It collects `textStrings()` from three rendered frames into `shown` and joins them with spaces. One `assertFalse` runs over that whole string. The rule-name check follows: it looks up each rule's English name and asserts that its first twenty characters occur somewhere in the joined text.

The console half has a real gap. The only history lookup is for "Nobody", a name the server has never seen. That reply is almost certainly the "unknown player" or "no entries" branch. A lookup for a player who has joined probably goes through different message keys, and nothing covers it. Alice already joins in the same test, so running "mt history Alice" on the console after she joins costs nothing. It holds that reply to the same two demands: the prefix is present and RAW does not match.

The screen half is awkward to debug. Suppose the page after ">" draws "gui.moderation.page_of" untranslated. The failure message today is every text of the main menu, the lookup result and the second page run together, and the reader has to work out which screen produced the key. RAW contains no space, and the texts are joined with " ". So a match can never span two frames, and checking each frame alone catches exactly what the joined check catches. The gain is that the assertion can carry a step label such as "menu", "lookup" or "next page" in front of that frame's text. I keep the joined `assertFalse` as well, because the task drops no check. It is now a backstop rather than the main diagnostic.

Splitting the method in two is the other half. The console lines do not depend on the GUI, and the GUI does not depend on the console lines. While they share one method, any console failure stops the test before Alice opens a screen, so one regression hides the other. I rename `consoleRepliesAndScreensShowNoRawKey` into `consoleRepliesShowNoRawKey` and `screensShowNoRawKey`, and each starts its own host with `TestHost.start(runDir)`. The screens test then has to join Alice itself. Nothing outside this class should refer to a test method name, so the rename is safe.

For the repeated console assertion I considered leaving the loop body as it is and copying it once for Alice. A small `assertConsoleReply(host, line)` helper is clearer and keeps the message format "line: reply" identical for all five commands. For frames, a `frameTexts(host, step)` helper renders one frame, checks it and returns its texts. It copies the result into a new `ArrayList`, just as the current first read does. That way it works whatever collection type `textStrings()` hands back, since today that value is only passed to `new ArrayList<>` and `addAll`.

The order of calls stays exactly as it is: settle after `/mt gui`, settle after the search press, and no settle after ">". The helper renders at the same moments the inline `renderFrame()` calls did. The rule loop keeps reading from the same joined `text`. Because `shown` still gathers all three frames, the twenty-character prefix check sees the same text as before.

Two examples. Suppose the console history reply for a known player read "[MODTOOLS] - moderation.modtools.history.empty". Today that line is never sent, so the test passes. With the change, "mt history Alice" fails with "mt history Alice: [MODTOOLS] - moderation.modtools.history.empty". Suppose instead the second page drew "%s / %s". Today the failure message is the whole joined string, starting with the menu texts. With the change it reads "next page: " followed by only that page's texts.

One edge case is that "mt history Alice" runs right after `host.join`. Any join-time record is probably written synchronously there, but if history were written later the reply would still be a translated "empty" message, and the assertion holds either way. The header comment currently says four console commands and one joined check, so I rewrite it to describe both tests and the per-frame check.

@@ -1,9 +1,10 @@
 /*
  * Checks that console replies and ModTools screens show translated text, not a raw translation key
- * or an unfilled placeholder. Four console commands must each answer with the "[MODTOOLS] - "
- * prefix and no match of RAW. Then Alice opens the GUI, enters Moderation, looks herself up and
- * pages forward, and every text drawn on the way is joined into one string, which must not match
- * RAW and must contain the opening of each rule's English name.
+ * or an unfilled placeholder. On the console, four commands and then a history lookup of a player
+ * who has joined must each answer with the "[MODTOOLS] - " prefix and no match of RAW. On screen,
+ * Alice opens the GUI, enters Moderation, looks herself up and pages forward; each frame drawn on
+ * the way must not match RAW on its own, naming the step that failed, and all of them joined into
+ * one string must neither match RAW nor miss the opening of any rule's English name.
  */
 package net.teldania.modtools;
 
@@ -34,19 +35,27 @@
     Path runDir;
 
     @Test
-    void consoleRepliesAndScreensShowNoRawKey() {
+    void consoleRepliesShowNoRawKey() {
         try (TestHost host = TestHost.start(runDir)) {
             for (String line : List.of("mt reload", "mt history Nobody", "mt clearlag status", "mt msg info")) {
-                String reply = host.run(line);
-                assertTrue(reply.contains("[MODTOOLS] - ") && !RAW.matcher(reply).find(), line + ": " + reply);
+                assertConsoleReply(host, line);
             }
+            // A player the server knows may be answered from other keys than an unknown name, so
+            // the history lookup is asked again once Alice has joined.
+            host.join("Alice", true);
+            assertConsoleReply(host, "mt history Alice");
+        }
+    }
 
+    @Test
+    void screensShowNoRawKey() {
+        try (TestHost host = TestHost.start(runDir)) {
             host.join("Alice", true);
             host.console.handle("Alice: /mt gui");
             // settle runs five rounds of the server and client queues, so the screen opened by the
             // command exists before the first frame is read.
             host.settle();
-            List<String> shown = new ArrayList<>(host.client.renderFrame().textStrings());
+            List<String> shown = frameTexts(host, "menu");
             button(host.client.gui.screen(), "Moderation").onPress();
             Screen moderation = host.client.gui.screen();
             moderation.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst()
@@ -55,9 +64,9 @@
             // screen before its texts are collected.
             button(moderation, "\uD83D\uDD0D").onPress();
             host.settle();
-            shown.addAll(host.client.renderFrame().textStrings());
+            shown.addAll(frameTexts(host, "lookup"));
             button(moderation, ">").onPress();
-            shown.addAll(host.client.renderFrame().textStrings());
+            shown.addAll(frameTexts(host, "next page"));
             String text = String.join(" ", shown);
             assertFalse(RAW.matcher(text).find(), text);
             for (Rule rule : RulesConfig.rules()) {
@@ -70,4 +79,18 @@
             }
         }
     }
+
+    /** Runs one console line and checks that its reply carries the prefix and no raw key. */
+    private static void assertConsoleReply(TestHost host, String line) {
+        String reply = host.run(line);
+        assertTrue(reply.contains("[MODTOOLS] - ") && !RAW.matcher(reply).find(), line + ": " + reply);
+    }
+
+    /** Renders one frame, fails naming the step if it shows a raw key, and returns its texts. */
+    private static List<String> frameTexts(TestHost host, String step) {
+        List<String> texts = new ArrayList<>(host.client.renderFrame().textStrings());
+        String joined = String.join(" ", texts);
+        assertFalse(RAW.matcher(joined).find(), step + ": " + joined);
+        return texts;
+    }
 }
